When the remote configuration refresh does not end within ten seconds, `run()` returns false but `failureReason()` returns null, so the caller learns that the task failed and never why. A timeout should be reported as a service failure, with an exception message that distinguishes it from a refresh that ended with `FAILED` and states the time limit.

The reported reason should also always match what `run()` returned. Today a terminal status that arrives late, or a second one, can change the reason afterwards. Success must still report no reason, and the existing failure message should stay as it is.

`run()` can return false in two ways, but `failureReason()` only explains one of them. If the callback reports `FAILED`, the `failureReason` field becomes `SERVICE_FAILURE` and the caller gets a pair with an exception. If nothing terminal arrives in time, `withTimeoutOrNull` yields null, `result == true` is false, and the field is still null because only the callback writes it. The comment on the field says that this is deliberate, but the effect is a failed task without a cause, and a refresh that hangs is a case where the cause is most useful.

The second problem has the same root. The callback assigns the field before it checks `continuation.isCompleted`, so the guard protects the resume but not the field. A terminal status that arrives after the result is settled still overwrites the reason. The returned Boolean and the reported reason are therefore two separate records of one outcome, and they can disagree.

Two inputs show this. If the only status is `UPDATING` and then ten seconds pass, the present code returns false and `failureReason()` gives null. With the new code `run()` still returns false, but `failureReason()` gives `SERVICE_FAILURE` with the message "Remote configuration refresh did not end within 10000 ms". If the callback synchronously reports `FINISHED` and then `FAILED`, the present code resumes with true, yet the field ends up as `SERVICE_FAILURE`, so a successful run has a failure reason. With the new code the first status decides, `run()` returns true and the reason is null.

I want a single writer for the reason, and that should be `run()` itself, after the wait is over. The callback only resumes the continuation with `status == UpdateStatus.FINISHED`. The nullable Boolean from `withTimeoutOrNull` then already has three distinct values: true for finished, false for failed and null for timed out. A `when` over those values sets the field, and the return value is derived from the field, so the two cannot drift apart. I considered a dedicated outcome type, but it would only rename these three values inside one function.

A smaller fix would be to keep the callback's assignment and set the field to `SERVICE_FAILURE` when `result` is null. That explains the timeout, but a late `FINISHED` would then clear the reason after `run()` had returned false. Moving the assignment behind the `isCompleted` check would help with that, but it would leave two places writing the field, one of them on whatever thread the callback uses. Taking the write out of the callback settles both questions.

The field has to hold more than a `FailureReason` now, because both failures map to `SERVICE_FAILURE` and differ only in their exception. I store the exception and let `failureReason()` pair it with the constant. `FailureReason` may have a value that fits a timeout better, which is worth checking, but a service that does not answer in time is reasonably a service failure. One side effect is that the exception is created when the run ends, so repeated calls to `failureReason()` return the same exception object instead of a new one each time. The text for a `FAILED` refresh stays the same.

I also clear the field when `run()` starts. `maxRetryCount()` is 0, so a second run on the same instance is probably rare, but if one is cancelled while it waits, it should not leave the previous run's reason behind. The time limit becomes a constant because the timeout message quotes it, and the number in the message should not be able to differ from the limit that is applied. Its value is still ten seconds.

The existing tests send `UPDATING` followed by `FINISHED` or `FAILED`, and their expectations hold under the new code. New tests should pin down a configuration that never reports a terminal status, preferably under virtual time, and check both `SERVICE_FAILURE` and the timeout message. Others should report `FINISHED` then `FAILED`, and the reverse, and check that the reason agrees with the returned value. A last one should deliver `FINISHED` after the timeout and check that the timeout reason is still there.

@@ -19,13 +19,15 @@
 ) : BootstrapTask {
 
     /**
-     * Stays null on success and on timeout, so failureReason() only reports a refresh that ended
-     * with FAILED.
+     * Null on success, otherwise an exception that tells a refresh that ended with FAILED from one
+     * that ran out of time. Only run() writes it, never the status callback, so a status that
+     * arrives late cannot make it disagree with the value that run() returned.
      */
-    private var failureReason: FailureReason? = null
+    private var failure: Exception? = null
 
     override suspend fun run(): Boolean {
-        val result = withTimeoutOrNull(10 * 1000) {
+        failure = null
+        val result = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 configuration.refreshFromRemoteSource { status ->
                     when (status) {
@@ -33,11 +35,10 @@
                         // the coroutine keeps suspending.
                         UpdateStatus.FAILED,
                         UpdateStatus.FINISHED -> {
-                            failureReason = if (status == UpdateStatus.FAILED) FailureReason.SERVICE_FAILURE else null
                             // Guards against resuming twice, which throws, if the callback reports
-                            // a terminal status more than once.
+                            // a terminal status more than once. The first one decides the result.
                             if (!continuation.isCompleted) {
-                                continuation.resume(failureReason == null)
+                                continuation.resume(status == UpdateStatus.FINISHED)
                             }
                         }
                         else -> { }
@@ -45,8 +46,15 @@
                 }
             }
         }
-        // A timeout yields null and counts as a failure.
-        return result == true
+        failure = when (result) {
+            true -> null
+            false -> IllegalStateException("Remote configuration refresh failed")
+            // A timeout yields null and counts as a failure.
+            null -> IllegalStateException(
+                "Remote configuration refresh did not end within $REFRESH_TIMEOUT_MILLIS ms"
+            )
+        }
+        return failure == null
     }
 
     /**
@@ -54,10 +62,12 @@
      */
     override fun maxRetryCount(): Int = 0
 
+    /**
+     * A failed and a timed-out refresh are both a SERVICE_FAILURE; the exception message tells them
+     * apart.
+     */
     override fun failureReason(): Pair<FailureReason, Exception>? {
-        return failureReason?.let { failureReason ->
-            Pair(failureReason, IllegalStateException("Remote configuration refresh failed"))
-        }
+        return failure?.let { Pair(FailureReason.SERVICE_FAILURE, it) }
     }
 
     override val identifier: String
@@ -69,5 +79,10 @@
 
     companion object {
         const val IDENTIFIER = "CaasInit"
+
+        /**
+         * How long run() waits for the refresh to end.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10 * 1000L
     }
 }
